The full-screen photo viewer fails silently. If a page's image cannot be loaded, whether from a bad file path, an unreachable http address or an unresolvable drawable, the page just shows nothing, and nothing in logcat explains why. A missing "photoList" extra, or a start position that does not fit the list, also leaves no trace before the pager misbehaves or crashes. The viewer should log what it was asked to show, which address each page loads from, and why a load fails, under one consistent tag. What it displays must stay the same.

Today onCreate reads the list from the "photoList" extra and the index from "position", then hands the pager a PhotoPagerAdapter. Nothing is logged there. If the extra is absent, mPhotoList is null, and the first thing that notices is getCount calling mPhotoList.size(). The resulting NullPointerException says nothing about a missing Intent extra. A position past the end of the list is handed straight to setCurrentItem, and the pager quietly clamps it. From a bug report you cannot tell what the caller actually sent.

The bigger gap is in instantiateItem. It picks one of three ways to build the image address: a path containing "drawable" goes through as is, a path containing "http" goes through as is, and anything else is wrapped with ImageDownloader.Scheme.FILE.wrap. Each branch calls ImageLoader.getInstance().displayImage with no listener. So when the file is gone or the server refuses, the loader's failure never reaches us. We also never learn which branch produced which address.

For onCreate I want one debug line with the list size and start position. I want an error line when the list is null and a warning when the position falls outside the list. I will not change control flow. A null list still fails in getCount as before, but the log now says why just before it happens. Adding a guard would change behaviour and is not what this work is about.

For instantiateItem I will first compute the address into a local, uri, in the same three branches and with the same conditions. Then I log it along with the page index, and call displayImage once. That call uses the four-argument overload with a SimpleImageLoadingListener whose onLoadingFailed logs the uri, failReason.getType() and failReason.getCause(). Putting the listener on each of the three existing calls would repeat the same anonymous class three times. One call after the branch gives the same result per branch and keeps the listener in one spot. I keep the two identical pass-through branches separate so the path rules still read the way they do now. I only override onLoadingFailed, because the other callbacks carry no diagnostic value here. The overload with a listener exists for ImageView and for ImageAware, so it resolves for the photo view just as the current three-argument call does.

The existing close log uses the literal tag "ViewPagerActivity". I put that value in a TAG constant and use it in every new line, so existing logcat filters keep matching and all messages from this screen share one tag. The Chinese close message stays as it is. This needs imports for FailReason and SimpleImageLoadingListener from the image loader library, which the file already depends on.

Here are some edge cases. The photoPath + "" for the file branch stays as it is, so a path gives exactly the same wrapped address. A null path still fails on contains, as it does today. For an empty list I word the warning as "outside a list of 0 photo(s)" rather than printing a range like 0..-1. failReason.getCause() may be null, and Log.e accepts a null throwable. The position parameter of instantiateItem shadows the field. The new debug line refers to the parameter, which is the page being built, and that is what I want.

Take two examples. An Intent with two photos and position 5 today opens on the last page with no message. After the change it logs "Opening 2 photo(s) at position 5" and then warns that start position 5 is outside a list of 2 photo(s). A page path of /sdcard/a.jpg that no longer exists today shows a blank page silently. After the change it logs "Loading page 0 from file:///sdcard/a.jpg", and then an error naming that address with the failure type, probably IO_ERROR.

A test for this should check that each of the three path kinds still leads to the same address as before: "drawable" and "http" paths unchanged, other paths wrapped with the file scheme. It should also check that tapping still finishes the activity. The log text itself is not worth asserting.

@@ -20,12 +20,15 @@
 import com.milanix.meilixinhai.app.R;
 import com.milanix.meilixinhai.app.module.seller.manage.MyFunctionConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.List;
 
 public class ViewPagerPhotoActivity extends AppCompatActivity {
 
+    private static final String TAG = "ViewPagerActivity";
     private static List<PhotoInfo> mPhotoList;
     private int position;
     @Override
@@ -39,6 +42,14 @@
         // The index defaults to 0 when the extra is absent. Page 0 is already the pager's first
         // page, so the jump below is skipped in that case.
         position = intent.getIntExtra("position", 0);
+        if (mPhotoList == null) {
+            Log.e(TAG, "Intent extra \"photoList\" is missing or null; the pager cannot be populated");
+        } else {
+            Log.d(TAG, "Opening " + mPhotoList.size() + " photo(s) at position " + position);
+            if (position < 0 || position >= mPhotoList.size()) {
+                Log.w(TAG, "Start position " + position + " is outside a list of " + mPhotoList.size() + " photo(s)");
+            }
+        }
 
         HackyViewPager mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(new PhotoPagerAdapter());
@@ -58,20 +69,29 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoCheckView photoView = new PhotoCheckView(container.getContext());
-            if (mPhotoList.get(position).getPhotoPath().contains("drawable")){
-                ImageLoader.getInstance().displayImage(mPhotoList.get(position).getPhotoPath(), photoView, MyFunctionConfig.imgOptions());
-            }else if (mPhotoList.get(position).getPhotoPath().contains("http")){
-                ImageLoader.getInstance().displayImage(mPhotoList.get(position).getPhotoPath(), photoView, MyFunctionConfig.imgOptions());
+            String photoPath = mPhotoList.get(position).getPhotoPath();
+            String uri;
+            if (photoPath.contains("drawable")){
+                uri = photoPath;
+            }else if (photoPath.contains("http")){
+                uri = photoPath;
             }else {
-                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(mPhotoList.get(position).getPhotoPath() + ""), photoView, MyFunctionConfig.imgOptions());
+                uri = ImageDownloader.Scheme.FILE.wrap(photoPath + "");
             }
+            Log.d(TAG, "Loading page " + position + " from " + uri);
+            ImageLoader.getInstance().displayImage(uri, photoView, MyFunctionConfig.imgOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.e(TAG, "Failed to load " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A tap anywhere on the photo finishes the whole activity, not just the current page.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewPagerPhotoActivity.this.finish();
-                    Log.d("ViewPagerActivity", "页面关闭了");
+                    Log.d(TAG, "页面关闭了");
                 }
             });
 
